The app's test host can only tap or find text that already lies inside the visible part of the window. As soon as a recipe row, category or button sits below the fold of a list or scroll page, tap and tapAndSee fail with "nothing shows …", even though a user would simply scroll to it. Tests that want to reach such items cannot do it today. Tapping should scroll the lists and pages on screen until the wanted text shows, and tests also need a way to bring a text into view without tapping it.

Today every user-like action in the host ends in find, and find only accepts a view that is shown and has a visible area, which it checks with getGlobalVisibleRect. That rule is right for "is this on screen", but it also means that press gives up as soon as the text lies outside the visible part of a list. A RecyclerView holds only the rows near the viewport, so a row further down may not exist yet. A ScrollView holds everything, but the children below its bottom edge have no visible rect. In both cases press throws the AssertionError with the texts that do show. A user would scroll first, and the host offers no way to do the same.

The screen the tests run on is small: the config qualifiers give 360 by 640 dp. The home feed, category pages and the search results are lists, so this gap limits which items a test can reach at all. The checks that exist today stay within the first screen because nothing else is reachable.

I want tap and tapAndSee to keep their behaviour whenever the text is already visible, and only when it is not, to scroll the scrollable containers on the current screen until it shows. I also want a protected scrollTo(text) that tests can call directly. It returns whether the text came into view and leaves the list that shows it where the text shows, so a test can assert on a row without tapping it, or look at what surrounds it.

I keep find and texts as they are. find is used directly for negative checks, for example that "Follow" is absent, and texts() feeds contains checks. Both mean "on screen right now". If they scrolled on their own, an absence check would quietly scroll the whole feed, and a contains check would pass for text the user cannot see. The scrolling belongs in press and in the new explicit call, not in the lookup.

To find what can scroll, I walk the same tree that screen() gives: the top dialog if one shows, else the activity window. I collect, depth first with a parent before its children, every shown view with a visible area whose canScrollVertically reports true in either direction. That works for RecyclerView, ScrollView, NestedScrollView and ListView through the plain View API, so no library type has to be named. A container that is at rest and full of short content reports false and is skipped, which is right. Dialogs are covered for free, because the walk starts from screen().

Moving a container is the one place where the kinds differ. For a RecyclerView or a ScrollView, scrollBy moves the content and clamps at the ends. An AbsListView keeps its own first position, and scrollBy would only shift its drawing, so I use scrollListBy for those. Each step is three quarters of the container's height, with a minimum of 1, so a row cut by the bottom edge shows whole after the next step and no row can be skipped between two steps.

After each step the layout has to catch up. A RecyclerView binds new rows during layout, and a list that pages may fire a request whose reply arrives on a background thread. settleUntil already handles this: it idles the main looper in 10 ms slices, draws, sleeps so replies can land, and follows a restarted MainActivity. So I call it after every step with a condition that find(screen(), text) is not null, and a short limit of 100 ms. The loop stops as soon as the text shows, and otherwise gives the step at most ten slices.

The search order per container is up first, then down. An earlier scroll, or a restored position, may have left the text above the viewport, and the host has no record of where a list was. Going to the top first and then down visits every part. The text is checked after every single step, in both directions, so a text that shows on the way up ends the search early. Containers are tried in the order they were collected, and the first one that reveals the text ends the search.

An endless feed would never report that it cannot scroll further down, because every page it loads makes room for the next. I cap each direction at a fixed number of steps, 40, so a missing text ends in the same AssertionError as today instead of a hang. I also stop a direction when the container is no longer shown, for example because settleUntil followed a restarted activity.

Take a tap on "Dumplings" when that row sits below a home list about 1000 px tall. Today find returns null, and press throws "nothing shows "Dumplings" in: …" with the first screen's texts. With the new lines, press calls scrollTo. The list cannot scroll up, so the upward pass ends at once. The downward pass moves the list by 750 px and settles until the row is found. On the same first step, or a later one, find returns its TextView, press climbs to the clickable row and clicks it, and tap settles as before. Now take "Follow" on a screen where it already shows: find returns it at once, nothing scrolls and nothing else changes.

A caller may notice a few things. press now declares Exception, because scrollTo settles, but both of its callers already throw Exception. The AssertionError keeps its wording, but it now lists the texts visible after the search, that is, at the bottom of the last list tried, not the first screen. Scrolling can make a paging list ask the backend for more, so a request count taken after a tap that needed scrolling may be higher. Existing count checks are made after taps on text that is already visible, where nothing scrolls.

Horizontal pagers stay out of this. Their pages change through the app's own controls, which the draw step already animates, and guessing a swipe direction would make taps land on the wrong page.

Besides press and the new methods, a few comments must follow the change. The class header has to say that tap and tapAndSee scroll to reach their text. The doc comment of tap must no longer say "on screen", and tapAndSee's doc should say it scrolls as tap does. The imports need AbsListView, ArrayList and List.

A test of the host itself should pin down four things. A row beyond the first screen of the home feed can be tapped. scrollTo returns false for a text that is nowhere and then leaves find returning null for it. A text above the viewport is found after the list was scrolled down. A visible text is tapped without any scroll, so the list offset stays 0.

@@ -4,7 +4,9 @@
  * resets static app state that would otherwise survive between tests. start builds MainActivity
  * and settles. settleUntil advances the main looper in 10 ms steps, follows a restarted
  * MainActivity and draws the window. tap, tapAndSee, texts and find work on the top dialog or else
- * the activity window, and requests counts the queries the server received; returningUser writes
+ * the activity window; tap and tapAndSee scroll the lists and pages on screen to reach a text
+ * outside their visible part, as scrollTo does, while find and texts look only at what shows. requests
+ * counts the queries the server received; returningUser writes
  * at once, so calling it before start has its values in place at creation.
  */
 package com.garrivia.chineserecipes;
@@ -19,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.garrivia.chineserecipes.Activities.MainActivity;
@@ -36,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +53,10 @@
     protected MainActivity activity;
     protected Context context;
     private Bitmap bitmap;
+    /** Scrolls tried in each direction of one list, so an endless feed still ends the search. */
+    private static final int SCROLL_STEPS = 40;
+    /** How long each scroll may settle, in ms, for the layout and any page it loads. */
+    private static final long SCROLL_SETTLE = 100;
 
     @Before
     public void startBackend() throws Exception {
@@ -153,13 +162,19 @@
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
     }
 
-    /** Taps the view that shows this text on screen (or its clickable parent), then settles. */
+    /**
+     * Taps the view that shows this text (or its clickable parent), then settles; if the text lies
+     * outside the visible part of a list or page, that is scrolled until it shows.
+     */
     protected void tap(String text) throws Exception {
         press(text);
         settle();
     }
 
-    /** Taps, and tells whether this text shows before the screen settles (a short message may go again). */
+    /**
+     * Taps, scrolling to the tapped text as tap does, and tells whether this text shows before the
+     * screen settles (a short message may go again).
+     */
     protected boolean tapAndSee(String text, final String expected) throws Exception {
         press(text);
         boolean seen = settleUntil(new Callable<Boolean>() {
@@ -172,8 +187,12 @@
         return seen;
     }
 
-    private void press(String text) {
+    private void press(String text) throws Exception {
         View view = find(screen(), text);
+        // Only a text that does not show yet is scrolled to; a visible one is tapped where it is.
+        if (view == null && scrollTo(text)) {
+            view = find(screen(), text);
+        }
         if (view == null) {
             throw new AssertionError("nothing shows \"" + text + "\" in: " + texts());
         }
@@ -183,6 +202,59 @@
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /**
+     * Scrolls the lists and pages on screen until this text shows, and tells whether it does. Each
+     * one is taken up to its top, then down a step at a time; the one that shows the text stays
+     * where it is.
+     */
+    protected boolean scrollTo(final String text) throws Exception {
+        if (find(screen(), text) != null) {
+            return true;
+        }
+        Callable<Boolean> shown = new Callable<Boolean>() {
+            public Boolean call() {
+                return find(screen(), text) != null;
+            }
+        };
+        List<View> lists = new ArrayList<View>();
+        scrollables(screen(), lists);
+        // The first list that brings the text into view ends the search; the up pass goes first
+        // because an earlier scroll may have left the text above the visible part.
+        for (View list : lists) {
+            if (scrollAlong(list, -1, shown) || scrollAlong(list, 1, shown)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Scrolls one list up (-1) or down (1) a step at a time, until the text shows or it ends. */
+    private boolean scrollAlong(View list, int direction, Callable<Boolean> shown) throws Exception {
+        // The step limit ends a feed that loads a further page each time its end comes near; a
+        // list that no longer shows, say because a restarted activity replaced it, is left.
+        for (int step = 0; step < SCROLL_STEPS && list.isShown() && list.canScrollVertically(direction); step++) {
+            scrollStep(list, direction);
+            // Settling lays out the rows the step brings in and lets a page request reply.
+            if (settleUntil(shown, SCROLL_SETTLE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scrollStep(View list, int direction) {
+        // Three quarters of the height, so a row cut by the edge shows whole after the step; the
+        // minimum of 1 still moves a list that has not been laid out yet.
+        int distance = direction * Math.max(1, list.getHeight() * 3 / 4);
+        if (list instanceof AbsListView) {
+            // A ListView keeps its own position; scrollBy would only move its drawing.
+            ((AbsListView) list).scrollListBy(distance);
+        } else {
+            // RecyclerView and the scroll views move their content and stop at the ends.
+            list.scrollBy(0, distance);
+        }
     }
 
     protected View find(View view, String text) {
@@ -221,6 +293,22 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    private void scrollables(View view, List<View> out) {
+        // Only shown views with a visible area count, as in collect; a parent comes before its
+        // children, so an outer page is tried before a list inside it.
+        if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
+            return;
+        }
+        if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                scrollables(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
